The fee record keeps its creation and submission dates as plain strings, and nothing in the class helps a caller treat them as dates. The field comment already warns that comparing them as text only gives time order when both share one fixed-width format. Any caller that wants to sort, filter or check the order of creation and submission has to write its own parsing. The record should be able to turn each date string into a real date for a caller-supplied pattern. It should reject text that does not fully match, and it should leave an absent date as absent.

Today the bean stores `createDate` and `submitDate` as `String` and hands them back unchanged. The comment above `submitDate` says plainly that the strings are never parsed. It also says that a text comparison of the two gives time order only under one fixed-width format. The records probably come in through a generic list mapping from a "rows" payload. So the shape of those strings is whatever the server sends, and the class gives no way to reason about them as points in time.

A concrete case shows the trap. Take `createDate` "2023-10-01" and `submitDate` "2023-9-30". As text, the two strings first differ at index 5, where '1' sorts before '9'. The submission therefore looks later than the creation, although 30 September comes before 1 October. Under the present lines there is nothing else a caller can ask the record for.

I want two public methods, `parseCreateDate(String pattern)` and `parseSubmitDate(String pattern)`, that return a `java.util.Date`. The caller supplies the pattern because the file fixes no format, and guessing one would bake an assumption into the model. With "yyyy-M-d" the example above parses to 1 October and 30 September, and comparing the two `Date` values gives the true order. I avoid the `get` prefix on purpose. The list mapping and any serializer probably look at getters, and a method that reads like a property could confuse them. These methods also take an argument, so they are not plain properties anyway.

Both methods delegate to one private static helper, so the two dates follow exactly the same rules. The helper returns null for a null or empty string, since an unsubmitted record plausibly has no submit date and that should not count as an error. It builds a `SimpleDateFormat` with leniency switched off, so that a value like month 13 fails instead of rolling over into the next year. It parses with a `ParsePosition` and insists that the whole string was consumed. Plain `parse(String)` accepts trailing text, so "2023-10-01 12:00" under "yyyy-M-d" would quietly drop the time. With the position check, parsing stops at index 10 of a 16-character string, and the helper throws a `ParseException` instead. That exception reports the error index when the formatter set one, and the stop position otherwise.

I throw the checked `ParseException` rather than return null on bad input. Null already means "no date", and a malformed date is a different situation that the caller should see. A new formatter per call is deliberate too. `SimpleDateFormat` is not thread-safe, and a shared static instance would also tie the class to one pattern. This is not a hot path, so caching is not worth it. I also considered changing the fields to a date type. That would alter what the mapping fills in and what the getters return, and existing callers rely on both, so the fields, getters and setters stay as they are.

Some edge cases remain. A null pattern makes `SimpleDateFormat` throw `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. I leave both as they are, since they are caller mistakes. Parsing uses the JVM's default time zone and locale, because the pattern carries no zone. Two dates parsed the same way still compare correctly against each other.

Besides the two methods and the helper, the imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date` are needed. The `submitDate` comment needs to point to the parsing methods as the reliable way to compare, so that it stays accurate. The class header still holds, because setters and getters keep storing and returning values as given.

A test should pin down several behaviours. "2023-10-01" and "2023-9-30" under "yyyy-M-d" parse to dates in the right order. Null and empty strings give null. A string with trailing text throws `ParseException`. An out-of-range month such as "2023-13-01" throws rather than rolling over. Finally, the getters still return the raw strings after parsing.

@@ -5,14 +5,20 @@
  */
 package com.example.jereh.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class PhoneServiceFeeEntity {
 
     private int auditStatus;
     private String createDate;
     private int recordId;
     /**
-     * Date strings are not parsed here. Comparing submitDate with createDate as text gives time
-     * order only when both share one fixed-width format.
+     * Date strings are stored unparsed. Comparing submitDate with createDate as text gives time
+     * order only when both share one fixed-width format; to compare them as dates, use
+     * parseSubmitDate and parseCreateDate with the pattern the strings were written in.
      */
     private String submitDate;
     private String confirmNo;
@@ -43,6 +49,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses createDate with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when createDate is null or empty.
+     */
+    public Date parseCreateDate(String pattern) throws ParseException {
+        return parseDate(createDate, pattern);
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -57,6 +71,29 @@
 
     public void setSubmitDate(String submitDate) {
         this.submitDate = submitDate;
+    }
+
+    /**
+     * Parses submitDate with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when submitDate is null or empty.
+     */
+    public Date parseSubmitDate(String pattern) throws ParseException {
+        return parseDate(submitDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
     }
 
     public String getConfirmNo() {
